On the friend search screen, pulling up for another page empties the list when that page fails. If the reply has a bad status or cannot be parsed, every search result already loaded disappears, and the followed list shrinks to its shortcut row. A failed page should leave the loaded rows in place so the user can keep browsing and pull up again. A failed new search should still show an empty list, and a failed first load of the followed list should still show just the shortcuts. Starting a new search should also forget the previous search's next page.

The two response handlers treat every failure alike. In getSearchList, both the catch block and the branch for a status other than "1" assign a fresh LAdapter built from a null list to lAdapter and set it on mPullToRefreshView. In getMyAttentionList, the same two branches do this to aAdapter and mAPullToRefreshView, with the third constructor argument true. None of the four places asks whether the list already holds rows.

That is reasonable for a first load, where there is nothing to lose and the list needs some adapter. It is wrong for a later page. The field comment on lAdapter says a null value makes getSearchList create an adapter instead of appending, so a non-null adapter already marks the case where a reply is meant to extend what is there. The failure branches ignore that distinction and throw away the adapter that holds the earlier pages.

Take a search that has loaded 20 people, followed by a pull-up whose reply carries status "0". Under the present lines the else branch replaces lAdapter with one that has no entries, and the comment in the catch block says such an adapter shows no rows at all. The user goes from 20 rows to 0 because page two was refused. With the new handling lAdapter is not null, so it stays on the view with its 20 rows, and only the progress dialog and the refresh animation are ended.

The followed list behaves the same way with one difference. With 15 followed users loaded and a next page that fails to parse, the present catch block leaves only the shortcut row, as its own comment states. Afterwards the 15 entries remain in aAdapter. This matters beyond the display, because the next followed page is probably requested from the last loaded entry, so an emptied adapter would likely leave nothing to continue from.

I want the decision to rest on whether the adapter is null, not on counting rows. The search button sets lAdapter to null before it sends its request, so a failed new search still reaches the creation path and ends with an empty list. For aAdapter, the field starts as null, so the first load still falls back to the shortcut row. An adapter that exists but happens to be empty can simply stay, since replacing it with another empty one gains nothing.

An alternative is to tell the cases apart by the request path and pass that into both handlers. It would be more explicit, but it widens two signatures to carry information the adapter fields already give. The weak spot of the null check is two overlapping first-page searches, where the first succeeds and the second fails: the first result would remain. The progress dialog probably makes that hard to reach, so I accept it.

Another option is to copy the old rows into a new adapter on failure. That would keep the data but would still call setAdapter, which can lose the scroll position, and it would break the link for anything else holding the same list object. Leaving the existing adapter attached is both smaller and kinder to the user, who stays at the bottom of the list where the pull-up happened.

The stale page address needs attention as well. moreUrl is taken from the last search reply, and nothing in the search button's visible steps resets it alongside lAdapter. If someone searches for "Li", gets a next page, then searches for "Wang" and that search fails, the list is empty while moreUrl still belongs to "Li". A pull-up could then load a page of the earlier search into an empty list. Clearing moreUrl where lAdapter is cleared gives both fields the same lifetime.

There is a side effect of that reset to be clear about. If a page of the old search is still on its way when the button is pressed, its path should no longer match moreUrl, so its rows should not be taken as part of the new search. I still have to check the routing for that, but it is the desirable outcome, and the reply to the new search ends the progress dialog and the refresh animation anyway.

For a failed page, by contrast, moreUrl must survive, because it is what lets the user retry. The failure handling therefore does not touch it: a refused or unparsable page leaves the address alone and the next pull-up asks for the same page. I do not add a message to the user on failure; the present failure branches show none, and introducing one is a separate decision.

Since the catch and else branches in each handler do the same work, only in getMyAttentionList in slightly different order, I give each list one small private method for its failure case. That keeps the null check from being written four times. The two methods stay separate, because they differ in view, field and header flag, and a shared one would need to hand the chosen adapter back. Several comments currently promise an empty adapter on any failure, so they have to change with the behaviour.

The screen is opened by intent from FriendSuperSearchActivity and FriendsFindFragment, and neither depends on how a reply is handled, so they need nothing. A test should load one page, deliver a second reply with status "0" and then one with malformed JSON, and check that the same adapter with the same rows remains, for both lists. It should also check that a failed first load gives an empty search list and a shortcut-only followed list, and that moreUrl is empty right after the search button is pressed.

@@ -69,8 +69,10 @@
     PullToRefreshListView mAPullToRefreshView;
     private BaseApplication base;
     /**
-     * Path for the next page of search results, taken from the last search reply; an empty value
-     * makes pull-up only end the refresh animation.
+     * Path for the next page of search results, taken from the last parsed search reply and
+     * emptied when a new search starts. A page that is refused or cannot be parsed leaves it as
+     * it was, so the next pull-up asks for the same page again. An empty value makes pull-up only
+     * end the refresh animation.
      */
     String moreUrl = "";
     /**
@@ -94,10 +96,15 @@
      */
     boolean isMain = false;
     /**
-     * Null until the first search reply arrives; a null value makes getSearchList create a new
-     * adapter instead of appending.
+     * Null from the start of each search until its first reply arrives; a null value makes
+     * getSearchList create a new adapter instead of appending. Once set, it is kept when a later
+     * page fails to load.
      */
     public LAdapter lAdapter = null;
+    /**
+     * Null until the first reply for the followed list arrives; once set, it is kept when a later
+     * page fails to load.
+     */
     public LAdapter aAdapter = null;
     /**
      * Timestamp sent for the first page of the followed list; later pages use the timestamp of the
@@ -248,6 +255,9 @@
 				}
 				im.hideSoftInputFromWindow(searchEdit.getWindowToken(),0) ;
 				lAdapter = null;
+				// The next page of the previous search must not be loaded into this one, even if
+				// this search fails and brings no next page of its own.
+				moreUrl = "";
 		        actentionListView.setVisibility(View.GONE);
 				// The key is captured before the message is sent, because handler case 118 reads
 				// the field and not the EditText.
@@ -517,8 +527,8 @@
 
 	private void getSearchList(String status, String msg,String json){
 		isSearch = true;
-		// Only status "1" parses the reply; any other status or a parse exception swaps in an
-		// empty adapter.
+		// Only status "1" parses the reply; any other status or a parse exception goes to
+		// showSearchFailure, which keeps the rows of earlier pages.
 		if ("1".equals(status)) {
 			try {
 
@@ -552,20 +562,27 @@
                 }
 
             } catch (Exception e) {
-                base.dismissProgressDialog();
-                // The empty adapter has no header row, so the search list shows no rows at all.
-                lAdapter = new LAdapter(this, null, false);
-                mPullToRefreshView.setAdapter(lAdapter);
-                mPullToRefreshView.onRefreshComplete();
+                showSearchFailure();
                 e.printStackTrace();
             }
         } else {
-            base.dismissProgressDialog();
-
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Ends a search request that brought no usable reply. A failed new search shows an empty
+     * list; a failed later page leaves the loaded results on screen.
+     */
+    private void showSearchFailure() {
+        base.dismissProgressDialog();
+        // The search button resets lAdapter, so null means that the first page has failed. The
+        // empty adapter has no header row, so the search list then shows no rows at all.
+        if (lAdapter == null) {
             lAdapter = new LAdapter(this, null, false);
             mPullToRefreshView.setAdapter(lAdapter);
-            mPullToRefreshView.onRefreshComplete();
         }
+        mPullToRefreshView.onRefreshComplete();
     }
 
 
@@ -619,23 +636,27 @@
 
             } catch (Exception e) {
 
-                // After a failure the adapter still has its header, so the list shows only the
-                // shortcut row.
-                aAdapter = new LAdapter(this, null, true);
-                mAPullToRefreshView.setAdapter(aAdapter);
-                base.dismissProgressDialog();
-
-                mAPullToRefreshView.onRefreshComplete();
+                showMyAttentionFailure();
                 e.printStackTrace();
             }
         } else {
-            base.dismissProgressDialog();
+            showMyAttentionFailure();
+        }
+
+    }
+
+    /**
+     * Ends a followed-list request that brought no usable reply. A failed first page shows only
+     * the shortcut row; a failed later page leaves the loaded friends on screen.
+     */
+    private void showMyAttentionFailure() {
+        base.dismissProgressDialog();
+        // The header flag stays on, so the shortcuts can be used even when no friend is loaded.
+        if (aAdapter == null) {
             aAdapter = new LAdapter(this, null, true);
             mAPullToRefreshView.setAdapter(aAdapter);
-            mAPullToRefreshView.onRefreshComplete();
-
         }
-
+        mAPullToRefreshView.onRefreshComplete();
     }
 
 	/**
